The connection banner appears and disappears in a single frame, so the content around it jumps with no visual cue, most noticeably when the user taps close. Please make the banner fade in when it is shown and fade out when it is hidden, giving up its layout space once the fade-out is over. It must still start hidden straight away when the view is created. A show request that arrives during a fade-out has to win, and a banner that is on its way out must not react to further taps. Existing callers should not need changes.

Today setTwitterVisible does one thing: it sets the visibility of twitterContainer to VISIBLE or GONE. There is no intermediate state, so the banner goes from absent to fully drawn, or the reverse, in one layout pass. The same function is also called with false at the top of setupClickListeners, where it puts the freshly created view into its hidden starting state. These two uses need different treatment: a change of state that the user watches should fade, while the starting state should not.

I keep the signature of setTwitterVisible as it is, because TwitterConnectPresenter is declared against this fragment and probably calls the function with a single Boolean. An extra parameter for skipping the animation would serve only the initial hide, and that call sits inside the fragment. So setupClickListeners can set twitterContainer.visibility to GONE directly, and every call to setTwitterVisible then means a visible transition.

For the fade I use the view's own ViewPropertyAnimator through animate(). It needs no new dependency and no import, and it starts from the view's current alpha, which makes interruptions smooth. A layout transition on the parent would be the other obvious route, but the parent belongs to whichever screen hosts the fragment, and this fragment should not configure it. The duration comes from the platform's config_shortAnimTime, so no arbitrary number has to be chosen here.

The main risk is an interrupted fade-out. GONE can only be set in an end action, and if a show request arrives before that action runs, a stale action could remove a banner that has just been requested. Calling cancel() on the animator first solves this, since a cancelled animation does not run its withEndAction callback, and cancel() also discards one that is still waiting to start. Take a hide followed by a show when alpha has dropped to 0.4. The present lines give GONE and then VISIBLE at once. The new lines keep the view VISIBLE and animate alpha from 0.4 back to 1.

The second risk is taps. At present a hidden banner is GONE as soon as setTwitterVisible(false) returns, so it cannot be clicked. With a fade, the same call on a visible banner with alpha 1 returns while the view is still VISIBLE, and a tap on twitterClose in that interval would call incrementPromptCount again. I therefore set isEnabled to false on both twitterContainer and twitterClose when hiding, and back to true when showing. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the content underneath either. The drawables should be checked for a disabled state that would look odd during the fade.

Repeated calls need to be harmless too. The comment beside incrementPromptCount says that the presenter hides the banner on every emission from the counter store, so a hide may well arrive when the banner is already GONE. In that case fadeOut returns early and starts nothing. A repeated show on a fully visible banner animates alpha from 1 to 1, which changes nothing on screen. Only a show on a banner that is not VISIBLE resets alpha to 0 first.

The animation also has to end with the view. I cancel it in onDestroyView, before calling super, while twitterContainer can still be looked up. Otherwise the animator and its end action could hold on to the discarded view for a moment. The header comment should also mention the fade, since it describes what setTwitterVisible is for.

A test should pin down that the banner is GONE immediately after onViewCreated, and that setTwitterVisible(true) makes it VISIBLE at once and brings alpha to 1. It should check that setTwitterVisible(false) leads to GONE only after the animation finishes, and that a hide followed by a show ends VISIBLE with alpha 1. Finally, clicks on either view during the fade-out should not reach the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows a Twitter connection banner and hands its user actions to TwitterConnectPresenter, which
  * decides when the banner is visible. The layout starts hidden, and the presenter later calls
- * setTwitterVisible. A tap on the close button raises the stored prompt count, while a tap on the
- * banner starts the Twitter connect flow. Activity results go back through the presenter so that
- * the connect flow can see them.
+ * setTwitterVisible, which fades the banner in or out. A tap on the close button raises the stored
+ * prompt count, while a tap on the banner starts the Twitter connect flow. Activity results go back
+ * through the presenter so that the connect flow can see them.
  */
 package com.sylebex.ui.feature.socialconnection.injection
 
@@ -46,6 +46,12 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // Has to run before super, while the banner can still be looked up in the fragment's view.
+        twitterContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
     // Wraps the default factory so that every created presenter gets its dependencies injected.
     override fun setUpView() {
         val factory = super.getPresenterFactory()
@@ -68,7 +74,8 @@
     private fun setupClickListeners() {
         // The banner starts GONE and only appears once the presenter's profile check decides it
         // should be shown.
-        setTwitterVisible(false)
+        // Set directly, because a fade-out here would flash the banner on screen.
+        twitterContainer.visibility = View.GONE
         twitterClose
                 .setOnClickListener { view ->
                     crashlyticsAnalyticTracker.logClick(screenName, view.tag.toString())
@@ -85,8 +92,38 @@
 
     fun setTwitterVisible(visible: Boolean) {
         val layout = twitterContainer
-        // GONE, not INVISIBLE, so the hidden banner takes up no layout space.
-        layout.visibility = if (visible) View.VISIBLE else View.GONE
+        // Also drops the end action of a running fade-out, so that an earlier hide cannot remove a
+        // banner that is being shown again.
+        layout.animate().cancel()
+        // A banner that is fading out is still on screen, but must not take any more taps.
+        layout.isEnabled = visible
+        twitterClose.isEnabled = visible
+        if (visible) fadeIn(layout) else fadeOut(layout)
+    }
+
+    private fun fadeIn(layout: View) {
+        // An interrupted fade-out leaves the banner VISIBLE, and then the fade-in continues from
+        // the alpha it had reached.
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        layout.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration(layout))
+    }
+
+    private fun fadeDuration(layout: View): Long {
+        return layout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    private fun fadeOut(layout: View) {
+        if (layout.visibility == View.GONE) return
+        layout.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration(layout))
+                // GONE, not INVISIBLE, so the hidden banner takes up no layout space.
+                .withEndAction { layout.visibility = View.GONE }
     }
 
 }
